In the room's top menu grid, a framed entry shows its state through the selector background, but an entry drawn without a frame looks the same whether `bean.isSelected` is true or false. A user therefore cannot tell from the cell whether such an entry is on or off. Let whoever creates the adapter choose a reduced opacity for the icon and title of frameless entries, applied in the state that framed entries draw as unselected. Reject values outside 0 to 1. Framed entries must never appear dimmed, and an adapter created without arguments must look as it does today.

`convert` handles an entry with `showType` 2 by clearing the background of `ivFrame`, loading `bean.icon` straight into it and hiding `iv_image`. Nothing in that branch reads `bean.isSelected`. The framed path for built-in entries, in contrast, sets `isSelected` on both image views to `!bean.isSelected`, and the selector background turns that into a visible difference. Frameless entries have no selector, so their state is lost when the cell is bound.

Setting `isSelected` on `ivFrame` in the frameless branch would not help, because the background is null and the loaded icon is probably a plain bitmap that ignores view state. Giving these entries the selector background would defeat the purpose of `showType` 2. Opacity works with any icon, whatever the room data supplies, and needs no new drawable. I make it a constructor parameter, `unframedDimAlpha`, with a default of `1f`. A single number is enough: 1 means no dimming, and anything lower is both the switch and the strength, so a separate boolean would only allow contradictory combinations.

The direction of the state needs care. Framed views receive the inverse of `bean.isSelected`, so a framed entry is drawn as unselected when `bean.isSelected` is true. The dimmed look has to follow the same rule, otherwise a framed and a frameless entry in the same grid would give opposite signals. So the frameless branch uses `unframedDimAlpha` when `bean.isSelected` is true and `1f` when it is false. This reads backwards at first sight, so a short comment there explains it.

The obvious target for the opacity is `holder.itemView`, since one assignment would cover the whole cell. I avoid it because RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1 when an animation ends, which would silently undo the dimming. Instead, a small private function sets the alpha of the frame view and of `tv_title`. In a frameless entry `iv_image` is hidden, so those two views are all that needs to fade.

Recycling is the main edge case. All entries share `list_item_top_more`, so a cell that last held a dimmed frameless entry can be bound to a framed one later. Without a reset, the frame and title would stay faded. `convert` therefore restores full opacity as soon as it has a non-null bean, and only the frameless branch may lower it afterwards. This is simpler than repeating the reset in each framed branch, and it also covers any branch that is introduced later.

Take an adapter created with `0.4f` and a bean with type 0, `showType` 2 and `isSelected` true. Under the present code, its cell is bound exactly like the same bean with `isSelected` false, and no alpha is touched. With the parameter, the frame view and title get alpha 0.4, while the bean with `isSelected` false gets 1. If the dimmed cell is then reused for a built-in entry, both views return to 1 before the selector state is applied. A value such as `1.5f` fails in the constructor with an `IllegalArgumentException`, as does NaN, because neither lies in the range from 0 to 1.

`TopMoreDialog` creates the adapter as `TopMoreAdapter()`, which still compiles thanks to the default and always yields alpha 1. That matches today's look provided the layout sets no alpha of its own on those two views, which still has to be checked. Tests should bind a frameless bean in both states with the default and with a lower value, rebind a dimmed holder to a framed bean and expect alpha 1, and confirm that 0 and 1 are accepted while values just outside them are rejected.

@@ -2,7 +2,8 @@
  * Binds each BottomMoreBean into one cell of the room's top menu grid. Entries with type 0 come
  * from room data and show bean.title with bean.icon loaded as an image. Any other type is a
  * built-in entry that uses a string resource id and a drawable resource id. Framed cells get a
- * selector background whose selected state is the inverse of bean.isSelected.
+ * selector background whose selected state is the inverse of bean.isSelected. Cells without a frame
+ * have no selector and show bean.isSelected only through the opacity given to the adapter.
  */
 package com.live.honey.live.component.headerbar.dialog
 
@@ -15,11 +16,26 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class TopMoreAdapter : BaseQuickAdapter<BottomMoreBean, BaseViewHolder>(R.layout.list_item_top_more) {
+/**
+ * @param unframedDimAlpha opacity, from 0 to 1, of the icon and title of an entry without a frame
+ * while bean.isSelected is true, which is when a framed entry is drawn in the unselected state.
+ * With the default of 1 such an entry looks the same for both values of bean.isSelected.
+ */
+class TopMoreAdapter(
+    private val unframedDimAlpha: Float = 1f,
+) : BaseQuickAdapter<BottomMoreBean, BaseViewHolder>(R.layout.list_item_top_more) {
+
+    init {
+        require(unframedDimAlpha in 0f..1f) {
+            "unframedDimAlpha must be between 0 and 1, but was $unframedDimAlpha"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: BottomMoreBean?) {
         bean ?: return
         val ivFrame = holder.getView<ImageView>(R.id.iv_image_frame)
+        // The recycled cell may have held a dimmed entry, so every bind starts at full opacity.
+        setEntryAlpha(holder, 1f)
 
         // Type 0 marks an entry that comes from room data. Every other type is one of the dialog's
         // built-in actions.
@@ -31,6 +47,11 @@
                 ivFrame.background = null
                 ImgLoadUtil.loadIntoView(mObject, ivFrame, bean.icon)
                 holder.setGone(R.id.iv_image, false)
+                // There is no selector here, so opacity shows the state. As in the framed branches,
+                // bean.isSelected true is the case that is drawn as unselected.
+                if (bean.isSelected) {
+                    setEntryAlpha(holder, unframedDimAlpha)
+                }
             } else { // 带背景
                 ivFrame.background = AppCompatResources.getDrawable(
                     mContext,
@@ -59,4 +80,13 @@
             ivFrame.isSelected = !bean.isSelected
         }
     }
+
+    /**
+     * Sets the opacity of the frame view and the title. holder.itemView is left alone because
+     * RecyclerView's default item animator animates its alpha and puts it back to 1.
+     */
+    private fun setEntryAlpha(holder: BaseViewHolder, alpha: Float) {
+        holder.getView<View>(R.id.iv_image_frame).alpha = alpha
+        holder.getView<View>(R.id.tv_title).alpha = alpha
+    }
 }
